Tapping a language on the selection screen does more work on the UI thread than it needs to. Every tap walks every row, looks up each row's label again, turns it white and parses the highlight colour string once more. Building the list creates a separate click listener for every row and copies the string array into a list. Moving the push topics fetches the messaging singleton five times.

The tap should touch only the rows whose colour actually changes. The topic update should do one lookup. What the user sees, what gets saved and which topics end up subscribed must all stay exactly as they are now.

The screen builds one row per entry of `lang_arr_new`. Every row starts in the highlight colour. When a row is tapped, its `rl_lang` layout runs a handler. The handler walks `langArr.size()` children of `ll_selectLang`, calls `findViewById(R.id.tv_lang)` on each child and sets its text white. It then finds the tapped label again, parses `"#fbf9a7"` and paints the label in that colour. Only after that does it save the label and call `setLanguage()`. All of this runs on the main thread, right before a locale change and a screen transition that are already costly.

Most of that walk does no useful work. After the first tap, exactly one row is highlighted and every other row is already white. Repainting all of them means a view-tree search per row and a `setTextColor` call that usually changes nothing. The colour string is parsed once for every row when the list is built and again on every tap, although the value never changes. The per-row anonymous listener also captures `txtLang` and `langArr`, so each row carries its own listener object, and the array is copied into an `ArrayList` only so the loops can call `size()`.

I want the tap cost to stay fixed after the first tap, whatever the number of rows. The handler only needs to remember which label it highlighted last. On a later tap it turns that one label white and highlights the new one: two colour changes and no search through the other rows. The first tap is the exception. Every row starts highlighted, so the first tap really does have to turn all of them white, as it does today. A boolean that starts true covers this: while it is set, the handler runs the full reset once and then clears the flag. I prefer this to initialising every row white, because the comment in `onCreate` and the visible start-up look depend on all rows being highlighted until the user chooses.

The colour becomes a `static final int` parsed once. The original code already calls `Color.parseColor` during `onCreate`, so any test that launches the activity already depends on it. Parsing it during class setup adds no new dependency.

Because `v.findViewById(R.id.tv_lang)` on the tapped `rl_lang` finds the same `TextView` that `txtLang` captured, the handler never needs per-row captured state. One listener held in a field can serve every row. It reads the label from the tapped view and saves that text under `"selectedLang"` in `"MANDALA KIT LANG"`, so the stored string stays the visible label and `setLanguage` keeps matching both English and native spellings. The build loop then only inflates the row, tags it with its index, sets the colour and text, and attaches the shared listener. It reuses the `inflater` already obtained at the top of `onCreate` instead of calling `getLayoutInflater()` on every pass, and it iterates the `String[]` from `getStringArray` directly. Dropping the copy leaves `ArrayList`, `Arrays` and `List` unused, so their imports go.

I keep the `RelativeLayout` cast on `rl_lang`. It costs nothing, and it keeps today's behaviour if that view ever turns out to be a different type. The `view.setTag(i)` call stays too, since other code may read it.

The one full reset on the first tap now walks `ll_selectLang.getChildCount()` instead of the array length. The two are equal because the build loop adds exactly one view per entry. Without the list there is no `langArr` left to ask. The field comment on `ll_selectLang` explains how the handler reaches the rows, so it has to describe the new arrangement: a full sweep once, then tracking of the single highlighted label. The rule that nothing else may be added to the container still holds, because the sweep still assumes each child is a row with a `tv_lang` inside it.

The tap behaviour has to match the old behaviour exactly. Take n rows, all highlighted, and a first tap on "Español". Today all n labels turn white and "Español" turns yellow. With the change, the flag is set, so the same sweep runs, "Español" is highlighted and becomes the remembered label. A second tap on "français" today repaints all n labels white and then highlights "français". With the change, only "Español" turns white and "français" turns yellow. The final colours are identical, but the work drops from n + 1 searches and n + 1 colour calls to one search and two colour calls. Tapping the row that is already highlighted leaves it highlighted in both versions, because the new handler skips the un-highlight when the remembered label is the tapped one.

These fields are per instance. A recreated activity, for example after a configuration change, runs `onCreate` again with all rows highlighted and the flag back at true, so the state always matches what is on screen. Only this handler changes label colours, so the rule "exactly one highlighted row after the first tap" cannot be broken from anywhere else in the file.

The other part of the tap path is `updateFCMTopic`. Each of its five branches calls `FirebaseMessaging.getInstance()` five times, making four unsubscribe calls and one subscribe call across the same five topics. The call order is the same in every branch: english, french, spanish, russian, chinese. Only the topic that gets the subscribe changes. That makes the function a table lookup. The switch now only picks the index of the topic to keep, with the English case and the default both giving 0. A single loop then goes through a fixed topic array in the original order, subscribing at the chosen index and unsubscribing everywhere else, all through one `FirebaseMessaging` reference.

A `Set` or `Map` keyed by language would hide the call order, and a second string-to-topic switch would just rebuild the same branches. An index into the ordered array keeps the order obvious and makes every branch the same size.

Nothing a caller or the server relies on changes. The topic names are the same strings, each call still sends one subscribe and four unsubscribes, and the order is the same. For "Spanish", the old code called `getInstance()` five times and issued unsubscribe english, unsubscribe french, subscribe spanish, unsubscribe russian, unsubscribe chinese. The new code calls `getInstance()` once and issues the same five operations in the same order. An unknown value such as "Deutsch" falls to index 0 and subscribes only to `mandala_english`, as before. A null `language` still throws inside the `try` and is swallowed by the same catch, and so does a failing `getInstance()`. The doc comment on the method stays correct.

`setLanguage` needs no change. It still reads the label from preferences, and the handler still writes it with `apply()` just before the call, so the read sees the new value in memory.

A test should pin down several things. Before any tap, every label has the highlight colour. After a first tap, only the tapped label is highlighted. After a second tap on another row, the first label is white and the second is highlighted. Tapping the highlighted row again leaves it highlighted. `"selectedLang"` holds the tapped label text. For each of the five English names and one unknown label, `updateFCMTopic` subscribes to exactly one topic, and that topic matches the old mapping.

@@ -25,9 +25,6 @@
 import com.ralbedor.thedailywheel.util.Constants;
 import com.ralbedor.thedailywheel.common.BaseActionBarActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,11 +34,58 @@
 public class LanguageSelectionActivity extends BaseActionBarActivity {
 
     private static final String TAG ="LanguageSelection" ;
-    /**
-     * Holds one row per language in array order. The click handler reaches row k with
-     * getChildAt(k), so nothing else may be added to this container.
+    // Parsed once instead of on every row and every tap.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fbf9a7");
+    // Push topics in the order they are always updated. The index picked in updateFCMTopic is
+    // subscribed and every other entry is unsubscribed.
+    private static final String[] FCM_TOPICS = {
+            "mandala_english", "mandala_french", "mandala_spanish", "mandala_russian", "mandala_chinese"};
+    /**
+     * Holds one row per language in array order. The first tap sweeps every child with
+     * getChildAt(k), so nothing else may be added to this container. Later taps only touch
+     * highlightedLang and the tapped row.
      */
     private LinearLayout ll_selectLang;
+    // The label painted in the highlight colour by the last tap, or null before any tap.
+    private TextView highlightedLang;
+    // True until the first tap, while every row still shows the start-up highlight.
+    private boolean allRowsHighlighted = true;
+
+    /**
+     * One listener shared by every row. v is the tapped rl_lang layout, so its tv_lang is the
+     * label of that row.
+     */
+    private final View.OnClickListener langClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (TextView) v.findViewById(R.id.tv_lang);
+            if (allRowsHighlighted) {
+                // Every row starts highlighted, so the first tap turns all of them white once.
+                for (int k = 0; k < ll_selectLang.getChildCount(); k++) {
+                    View rle = ll_selectLang.getChildAt(k);
+                    TextView textViewOtherLangs = (TextView) rle.findViewById(R.id.tv_lang);
+                    textViewOtherLangs.setTextColor(Color.WHITE);
+                }
+                allRowsHighlighted = false;
+            } else if (highlightedLang != null && highlightedLang != tv) {
+                // After the first tap only one row is highlighted, so only that one needs resetting.
+                highlightedLang.setTextColor(Color.WHITE);
+            }
+            tv.setTextColor(HIGHLIGHT_COLOR);
+            highlightedLang = tv;
+            // The saved value is the visible label, for example "Español". setLanguage
+            // therefore matches both English and native spellings.
+            String val = tv.getText().toString();
+            SharedPreferences prefs = getSharedPreferences("MANDALA KIT LANG", MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("selectedLang", val);
+            // apply() updates the in-memory preferences at once, so the read in
+            // setLanguage sees the new value even though the disk write finishes later.
+            editor.apply();
+            setLanguage();
+        }
+    };
 
 
     @Override
@@ -54,45 +98,18 @@
         // layout_languages only after the loop has filled it.
         View rootViewLang = inflater.inflate(R.layout.lang_select, null, false);
         ll_selectLang = (LinearLayout) rootViewLang.findViewById(R.id.ll_select_lang);
-        // The size of this copy drives both the loop that builds the rows and the loop that resets
-        // their colours on every tap.
-        final List<String> langArr = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lang_arr_new)));
-        for (int i = 0; i < langArr.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.text_lang_item_splash, null);
+        // Exactly one row is added per array entry, which the first-tap sweep relies on.
+        final String[] langArr = getResources().getStringArray(R.array.lang_arr_new);
+        for (int i = 0; i < langArr.length; i++) {
+            View view = inflater.inflate(R.layout.text_lang_item_splash, null);
             view.setTag(i);
-            final TextView txtLang = (TextView) view.findViewById(R.id.tv_lang);
+            TextView txtLang = (TextView) view.findViewById(R.id.tv_lang);
             // Every row starts in the highlight colour. The first tap turns them all white before
             // it highlights the chosen one.
-            txtLang.setTextColor(Color.parseColor("#fbf9a7"));
+            txtLang.setTextColor(HIGHLIGHT_COLOR);
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_lang);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This walks exactly langArr.size() children. That matches because the build
-                    // loop adds exactly one view per array entry to ll_selectLang.
-                    for (int k = 0; k < langArr.size(); k++) {
-                        View rle = ll_selectLang.getChildAt(k);
-                        TextView textViewOtherLangs = (TextView) rle.findViewById(R.id.tv_lang);
-                        textViewOtherLangs.setTextColor(Color.WHITE);
-                    }
-                    // v is the tapped rl_lang layout, so this finds the same TextView that txtLang
-                    // captured for this row.
-                    TextView tv = (TextView) v.findViewById(R.id.tv_lang);
-                    tv.setTextColor(Color.parseColor("#fbf9a7"));
-                    // The saved value is the visible label, for example "Español". setLanguage
-                    // therefore matches both English and native spellings.
-                    String val = txtLang.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences("MANDALA KIT LANG", MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("selectedLang", val);
-                    // apply() updates the in-memory preferences at once, so the read in
-                    // setLanguage sees the new value even though the disk write finishes later.
-                    editor.apply();
-                    setLanguage();
-                }
-            });
-            txtLang.setText(langArr.get(i));
+            rl.setOnClickListener(langClickListener);
+            txtLang.setText(langArr[i]);
 
             ll_selectLang.addView(view);
         }
@@ -202,48 +219,39 @@
      */
     private void updateFCMTopic(String language) {
         try {
+            // Index into FCM_TOPICS of the one topic to keep.
+            int keep;
             switch (language) {
                 case "Chinese":
                 case "中文":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_chinese");
+                    keep = 4;
                     break;
 
                 case "Russian":
                 case "русский":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
+                    keep = 3;
                     break;
                 case "Spanish":
                 case "Español":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
+                    keep = 2;
                     break;
                 case "French":
                 case "français":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
+                    keep = 1;
                     break;
                 case "English":
                 default:
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
-                    break;
+                    keep = 0;
+                    break;
+            }
+            // One singleton lookup, then the same five calls in the same topic order as before.
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            for (int t = 0; t < FCM_TOPICS.length; t++) {
+                if (t == keep) {
+                    messaging.subscribeToTopic(FCM_TOPICS[t]);
+                } else {
+                    messaging.unsubscribeFromTopic(FCM_TOPICS[t]);
+                }
             }
 
         }catch (Exception e)
